When loading the feature history fails, the server's explanation only reliably appears for a 404. For other failures, such as a 500, the text goes into the no-data view, but that view may stay hidden, so the user gets no reason. Every failure except the 401 logout should visibly show the server message, or the existing generic error text when that message is missing or blank.

The class comment says that on failures other than 401 the server message goes into the no-data view. The code does write it there, but it calls setVisibility(View.VISIBLE) on tvNoData only inside the check for 404. For any other failing code the text is set and the visibility is left as it was. Since a success hides that view, a failure that follows a successful load can write its explanation into something nobody sees. The activity registers this observer with branch 2 on profileLiveData, so its history responses come through this path.

Take a 500 with the message "Server busy" arriving while tvNoData is GONE. Today statusCode.intValue() == 404 is false, setText stores "Server busy", and the view stays GONE. With the change, the same response empties the list, puts "Server busy" in the view and makes it visible. A 404 with "No history found" gives the same result before and after: an empty list and a visible view carrying that text.

Once the view is shown for every code, its text matters more. A 404 whose message is null or only spaces already produces a visible but blank view, and widening the visibility alone would spread that to the other codes. So I fall back to the status_code_2014 string when the message is null or trims to nothing. A 500 with a message of "  " then shows that string, where today it writes two spaces into a view that may be hidden. A message with real content is passed on untrimmed, so the server's wording stays exactly as sent.

I considered simply moving the setVisibility call out of the 404 check, which is the smallest step, but the blank text case would still need handling next to it. A small private method that clears the list, picks the text and shows the view keeps those steps together and leaves one call in the failure branch. Another option is showErrorPopup, which the 401 case uses, but the message already belongs to the no-data view, and a popup would leave nothing on the screen once dismissed. The 404 check then has no purpose, because clearing the list and notifying the adapter now apply to every code that reaches this point. The 401 case keeps its popup and its logout and never touches the no-data view.

The class comment has to mention that the view is shown and that there is a fallback text. The constructor keeps its signature, so the three registrations in the activity compile as they are. A test should start with tvNoData set to GONE, deliver a 500 with a message, and check both the visibility and the text. It should repeat that with a null and a blank message and expect the status_code_2014 string, then confirm that a 404 with a message still shows it and that a 401 leaves the view's visibility and text alone.

@@ -3,7 +3,8 @@
  * dialog from a Boolean, and branch 1 shows the internet error after any Throwable. Any other
  * branch treats the value as a QuestListResponse and refills the activity's item list. On success
  * the list takes the response entries and the no-data view is hidden; on 401 the user is logged
- * out, and on other failures the server message goes into the no-data view.
+ * out, and on other failures the no-data view is shown with the server message, or with a generic
+ * text if that message is blank.
  */
 package app.gigs.observer;
 
@@ -79,16 +80,9 @@
                                             DialogHelper.showErrorPopup(owner3, feedListResponse.getMessage(), true);
                                             CommonUtils.logout(owner3);
                                         } else {
-                                            // Only a 404 makes the no-data view visible. Every
-                                            // other failing code, such as 500, still writes the
-                                            // server message into that view, whatever its current
-                                            // visibility.
-                                            if (statusCode.intValue() == 404) {
-                                                owner3.items.clear();
-                                                owner3.adapter.notifyDataSetChanged();
-                                                owner3.binding.tvNoData.setVisibility(View.VISIBLE);
-                                            }
-                                            owner3.binding.tvNoData.setText(feedListResponse.getMessage());
+                                            // Every other failing code, 404 and 500 alike, makes
+                                            // the no-data view visible with the server message.
+                                            showNoData(owner3, feedListResponse.getMessage());
                                         }
                                     }
                             } else {
@@ -113,4 +107,20 @@
         this.branch = branch;
         this.host = host;
     }
+
+    /**
+     * Empties the list and shows the no-data view with the server message. A null or blank
+     * message is replaced by the generic status_code_2014 string, so the view is not left
+     * without text.
+     */
+    private void showNoData(FeatureHistoryActivity owner, String message) {
+        owner.items.clear();
+        owner.adapter.notifyDataSetChanged();
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = owner.getString(R.string.status_code_2014);
+        }
+        owner.binding.tvNoData.setText(text);
+        owner.binding.tvNoData.setVisibility(View.VISIBLE);
+    }
 }
